The sign-in tests do not pin down enough of what they claim. When no recommend_btn_buy line was logged, the wrong-password test dies with a bare NullPointerException that says nothing about the cause. Neither sign-in test checks that a well-formed phone actually reaches the server. A rejection made inside the client could therefore pass as the server refusing the password. The failure case also never checks that the dialog avoids the success text or the account number. The tests should fail with a clear message and pin these outcomes.

The helper answer() walks the SecondKillActivity log and keeps the last message that starts with recommend_btn_buy. Its own comment says the result is null when no such line exists. The only caller is the wrong-password test, and it calls answer() twice, once for the message and once for answer().contains("isSucceed==false"). If the buy handler never logged its line, the first call gives a null message and the second throws a NullPointerException. The test then fails for a reason that says nothing about the login flow.

The missing line is a real failure: it means the buy path never reported back. It should show up as a failed assertion with a sentence saying so. I move that check into answer() itself with assertNotNull and a message naming the tag and the prefix. That way no caller can ever get null. The comment that promises null must change to match, because it would become false. In the test I read answer() once into a local. The same string then serves as both the message and the value under test, and the log is not walked twice.

The second weakness concerns the server request. The malformed-phone test already asserts that lastRequest("user_logIn.ws") is null, which proves the client refuses those numbers before any request. The two tests with the well-formed number 13800000000 never assert the opposite. A wrong password can only be judged by the server. Yet if the client started refusing that number, the failure test would still see "登录失败" and could still pass. Asserting that lastRequest("user_logIn.ws") is not null after submit in both tests closes that gap. In the success test it also makes sure the "登录成功" text comes from a real round trip.

I considered checking the request in submit() itself. I rejected that because the malformed-phone test uses submit too and requires the opposite result. The check belongs in each test, where the expected outcome is known.

The failure test also only looks for "登录失败". A window that shows both texts, or that already shows the account line "乐学号：100001", would not be caught. I add two assertFalse checks on the same Tv.texts(tv.window()) call: one for "登录成功" and one for "乐学号：100001". Both strings already stand in the success test, so I add no new literals the program might not produce. assertFalse is not imported yet, so the static import joins the others in alphabetical order.

Here is an example. Suppose a wrong password is submitted and the handler logs a line such as "recommend_btn_buy ... isSucceed==false". Today answer() returns that line twice and the assertion passes. After the change it is read once and passes in the same way. Now suppose the handler logs nothing. Today the test throws NullPointerException from answer().contains. After the change it fails with "no recommend_btn_buy line was logged for SecondKillActivity". In the other case, suppose the client refuses 13800000000 locally and shows "登录失败". Today the failure test may pass. After the change, assertNotNull(lastRequest("user_logIn.ws")) fails.

Some edge cases need care. ShadowLog.getLogsForTag probably returns an empty list rather than null when nothing was logged, so the loop stays as it is. lastRequest is probably the TvTestCase helper that returns the last request whose path matches, and assertNotNull works whatever its type. The malformed-phone test keeps its assertNull unchanged, and no existing check is dropped or loosened. The success test keeps every assertion it had and only gains the request check before the "登录成功" check.

No production code changes. Only the private helper answer() changes behaviour, and it is used solely inside this class. The order of assertions in the failure test puts the request check first, so a local refusal is reported as the cause before any text mismatch. The log result is then checked last, as before.

@@ -9,6 +9,7 @@
 package com.lorvirel.edu.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,12 @@
 	private static String answer() {
 		String last = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SecondKillActivity")) {
-			// Each matching line replaces the one before, so the last is kept; the result is null
-			// if no line starts with recommend_btn_buy.
+			// Each matching line replaces the one before, so the last is kept.
 			last = item.msg.startsWith("recommend_btn_buy") ? item.msg : last;
 		}
+		// Without any recommend_btn_buy line there is no result to check, so fail here with a
+		// message rather than hand null to a caller that would throw a bare NullPointerException.
+		assertNotNull("no recommend_btn_buy line was logged for SecondKillActivity", last);
 		return last;
 	}
 
@@ -78,6 +81,8 @@
 	public void aKnownUserSignsInIsShownOnTheBarAndMayThenBuy() throws Exception {
 		Tv tv = login();
 		submit(tv, "13800000000", "123456");
+		// A well-formed phone must really reach the server this time.
+		assertNotNull(lastRequest("user_logIn.ws"));
 		assertTrue(Tv.texts(tv.window()).contains("登录成功"));
 		tv.press("ENTER");
 		// After signing in, the bar shows account 100001, and the next ENTER on buy opens the pay
@@ -91,8 +96,16 @@
 	public void aWrongPasswordShowsTheFailure() throws Exception {
 		Tv tv = login();
 		submit(tv, "13800000000", "654321");
+		// The phone is well formed, so the attempt must go out; only the server can reject the
+		// password.
+		assertNotNull(lastRequest("user_logIn.ws"));
 		assertTrue(Tv.texts(tv.window()).contains("登录失败"));
-		// answer() doubles as the assertion message, so a failure shows the logged line.
-		assertTrue(answer(), answer().contains("isSucceed==false"));
+		// A failed sign-in shows neither the success text nor the account number.
+		assertFalse(Tv.texts(tv.window()).contains("登录成功"));
+		assertFalse(Tv.texts(tv.window()).contains("乐学号：100001"));
+		// answer() is read once and doubles as the assertion message, so a failure shows the
+		// logged line.
+		String result = answer();
+		assertTrue(result, result.contains("isSucceed==false"));
 	}
 }
